The app selection dialog and the app chooser dialog both reduce the launcher apps to those whose label contains a keyword from the current user's record. That logic is written out three times, fallback for a missing value included, and each copy reads the user twice. The selection dialog also has two mode branches with identical bodies. A change to the matching rule can easily miss one copy. The rule and its fallback should each exist once, and each list should rest on a single read of the user. Both dialogs must keep showing the same apps in the same order.

In bindAppSelectDialog, modes 1 and 2 both start from AppListUtils.launcherApps() and keep only the apps whose label contains one of the keywords taken from the current user. bindAppChooserDialog does the same when the dialog mode is not 5 and the stored boolean is false. The only real differences are which user field supplies the keywords, m_a_p_s, m_u_c_s or p_p_s, and one log call that exists only for mode 2.

Each copy consists of two parts. The first part picks the raw string: if UserStore.currentUser() is null or its field is null, CommonExtensions.stringify turns an empty list into a string, and otherwise the field itself is used. The second part splits that string with AppListUtils.splitNames and runs a nested loop over apps and keywords, with a break after the first hit. Neither part depends on which dialog is being bound, so nothing justifies three versions.

The first part is also more roundabout than it needs to be. It calls currentUser() once for the null check and again to fetch the value, and it guards the second result with another null check. If the user disappeared between the two calls, serverValue would stay null and go to splitNames in that state, bypassing the fallback that was written for exactly this case. This is unlikely in practice, but the code permits it only because it reads the user twice.

I want two private helpers, because the two parts are separate questions. serverKeywords takes the nullable field value, applies the fallback with an elvis operator and returns the split keywords. matchingApps takes the apps and the keywords and returns the apps that match. Each call site then shows only what is particular to it, namely the field it reads, as in serverKeywords(UserStore.currentUser()?.m_a_p_s).

A single helper that goes straight from the field value to the filtered list would be shorter at two of the three sites. Mode 2 argues against it, because it logs the keywords between splitting and filtering. A combined helper would need a flag for the log call, or mode 2 would have to split the string a second time just to print it. With two helpers, mode 2 holds the keywords in a local variable, logs them and passes them on.

I also considered passing the mode into a helper that chooses the field by itself. That would tie two dialogs together through their mode numbers, although the chooser makes its decision from a different condition, mode 5 plus a stored setting. Passing the value keeps that knowledge in the method that owns the dialog, and the helpers need to know nothing about dialogs at all.

In matchingApps I use filterTo with an explicit ArrayList<ResolveInfo> as the destination. The selection dialog declares its list as ArrayList<ResolveInfo> and hands it to LaunchAppAdapter, so a plain filter, which returns a List, would not satisfy that declaration. The chooser declares a MutableList<ResolveInfo>, and an ArrayList fits there as well. Neither declaration has to change, and each adapter still receives a fresh list that it can modify.

Take keywords "Maps" and "Music" and three apps labelled "City Maps", "Radio" and "Music Maps", in that order. Under the present loops "City Maps" is added at the first keyword, "Radio" is skipped, and "Music Maps" is added once, because the break stops the inner loop before "Music" is tried. With filterTo and any the result is again "City Maps" followed by "Music Maps". any stops at the first match, so no app can appear twice, and the launcher order is preserved.

The second example is a missing value. If currentUser() returns null, today's check on result?.m_u_c_s succeeds and serverValue becomes the stringified empty list. In the new form the safe call yields null and the elvis operator selects the same stringified empty list. If splitNames turns that into no keywords, as it presumably does, both forms give an empty app list. A field that is non-null but empty is passed on unchanged in both forms, so an empty string is not suddenly treated as missing.

The comparison itself should not shift either. label.contains(keyword) is case-sensitive today, and I keep the same call, so "maps" still does not match "City Maps". An empty keyword, should splitNames ever produce one, is contained in every label and therefore lets every app through, before and after. That may not be desirable, but changing it would alter what users see, and the purpose here is only to have one place where such a decision could be made.

Mode 2 also reads packageName for every app and never uses it, so that local goes away together with its loop. The other leftover is the check for modes 3, 4 and 5: both of its branches create an ArrayList and fill it with all launcher apps. The condition decides nothing, so one copy of the body can serve every mode other than 1 and 2. A mode of 3 and a mode of 9 both get the full list today and still do afterwards.

I keep the evaluation order at each site: the launcher apps are fetched first, then the user is read, and in mode 2 the log call comes after the split and before the filtering. The logged text stays the same, since it is still the result of splitNames that is concatenated. I leave the nested conditions on modes 1 and 2 in place, because with short branches they are readable enough and rewriting them would blur a change that is about duplication.

The helper signatures rely on two types that I infer. launcherApps() probably returns a list of ResolveInfo, given that its result is passed to addAll and toMutableList, and splitNames probably returns a list of strings, since its result is looped over and tested against a label. I declare both parameters as Iterable, which asks for no more than the filtering needs. If splitNames turned out to return an array, the compiler would say so at once, so this is worth checking but cannot fail silently.

Nothing changes for code that constructs a DeferredAction. CardOverlay passes kind 1 and FloatDialog2 passes kind 22, and the constructor stays as it is, with both helpers private. A test should pin down the label matching with no keyword, one keyword and two keywords that hit the same app, and check the order and the absence of duplicates. A second test should cover the fallback for a null user and for a user whose field is null, ideally for all three fields.

@@ -74,6 +74,19 @@
  */
 class DeferredAction(val target: Any?, val kind: Int, val payload: Any?) : Runnable {
 
+    /** Keywords listed in [serverValue], a field of the current user; null counts as an empty list. */
+    private fun serverKeywords(serverValue: String?): Iterable<String> {
+        return AppListUtils.splitNames(serverValue ?: CommonExtensions.stringify(mutableListOf<String>()))
+    }
+
+    /** Those of [apps] whose label contains at least one of [keywords], in their given order. */
+    private fun matchingApps(apps: Iterable<ResolveInfo>, keywords: Iterable<String>): ArrayList<ResolveInfo> {
+        return apps.filterTo(ArrayList<ResolveInfo>()) { info ->
+            val label = info.activityInfo.applicationInfo.loadLabel(AppListUtils.packageManager).toString()
+            keywords.any { keyword -> label.contains(keyword) }
+        }
+    }
+
     private fun bindAppSelectDialog() {
         val orientation = StringFormatter.configuration(App).orientation
         val binding = target as AppSelectDialogBinding
@@ -86,64 +99,20 @@
         }
         val dialog = payload as AppSelectDialog
         val mode = dialog.mode
-        var serverValue: String? = null
         val list: ArrayList<ResolveInfo>
         if (mode != 1) {
             if (mode != 2) {
-                if (mode != 3 && mode != 4 && mode != 5) {
-                    list = ArrayList()
-                    list.addAll(AppListUtils.launcherApps())
-                } else {
-                    list = ArrayList()
-                    list.addAll(AppListUtils.launcherApps())
-                }
+                list = ArrayList()
+                list.addAll(AppListUtils.launcherApps())
             } else {
-                list = ArrayList()
                 val apps = AppListUtils.launcherApps()
-                val result = UserStore.currentUser()
-                if (result?.m_u_c_s == null) {
-                    serverValue = CommonExtensions.stringify(mutableListOf(*arrayOf<String>()))
-                } else {
-                    val result1 = UserStore.currentUser()
-                    if (result1 != null) {
-                        serverValue = result1.m_u_c_s
-                    }
-                }
-                val keywords = AppListUtils.splitNames(serverValue)
+                val keywords = serverKeywords(UserStore.currentUser()?.m_u_c_s)
                 SettingBackupDefaults.v(StringCodec.decode(byteArrayOf()), StringCodec.decode(byteArrayOf()) + keywords)
-                for (info in apps) {
-                    val label = info.activityInfo.applicationInfo.loadLabel(AppListUtils.packageManager).toString()
-                    val packageName = info.activityInfo.applicationInfo.packageName
-                    for (keyword in keywords) {
-                        if (label.contains(keyword)) {
-                            list.add(info)
-                            break
-                        }
-                    }
-                }
+                list = matchingApps(apps, keywords)
             }
         } else {
-            list = ArrayList()
             val apps = AppListUtils.launcherApps()
-            val result = UserStore.currentUser()
-            if (result?.m_a_p_s == null) {
-                serverValue = CommonExtensions.stringify(mutableListOf(*arrayOf<String>()))
-            } else {
-                val result1 = UserStore.currentUser()
-                if (result1 != null) {
-                    serverValue = result1.m_a_p_s
-                }
-            }
-            val keywords = AppListUtils.splitNames(serverValue)
-            for (info in apps) {
-                val label = info.activityInfo.applicationInfo.loadLabel(AppListUtils.packageManager).toString()
-                for (keyword in keywords) {
-                    if (label.contains(keyword)) {
-                        list.add(info)
-                        break
-                    }
-                }
-            }
+            list = matchingApps(apps, serverKeywords(UserStore.currentUser()?.m_a_p_s))
         }
         val adapter = LaunchAppAdapter(list, dialog.mode)
         binding.appList.adapter = adapter
@@ -175,29 +144,8 @@
         val dialog = payload as AppChooserDialog
         val list: MutableList<ResolveInfo>
         if (dialog.mode != 5 && !SettingsStore.getBoolean(StringCodec.decode(byteArrayOf()))) {
-            val filtered = ArrayList<ResolveInfo>()
             val apps = AppListUtils.launcherApps()
-            val result = UserStore.currentUser()
-            var serverValue: String? = null
-            if (result?.p_p_s == null) {
-                serverValue = CommonExtensions.stringify(mutableListOf(*arrayOf<String>()))
-            } else {
-                val result1 = UserStore.currentUser()
-                if (result1 != null) {
-                    serverValue = result1.p_p_s
-                }
-            }
-            val keywords = AppListUtils.splitNames(serverValue)
-            for (info in apps) {
-                val label = info.activityInfo.applicationInfo.loadLabel(AppListUtils.packageManager).toString()
-                for (keyword in keywords) {
-                    if (label.contains(keyword)) {
-                        filtered.add(info)
-                        break
-                    }
-                }
-            }
-            list = filtered
+            list = matchingApps(apps, serverKeywords(UserStore.currentUser()?.p_p_s))
         } else {
             val apps = AppListUtils.launcherApps()
             list = apps.toMutableList()
